The bit rate is stored in video metadata but nothing outside the class can read it, so callers cannot use it or estimate how large a video is. Expose the bit rate, treating negative values as unknown, and offer a size estimate based on bit rate and duration.

Right now `bitRate` is a private field with no accessor. Its comment says it is seen only through equals, hashCode and toString. `DEFAULT` stores -1 there, which probably means "not known". Callers can already read `duration`, `width`, `height` and `captureFrameRate` as public fields. The bit rate, though, can only be read by parsing the toString text.

I don't want to make the field public. That would expose -1 as if it were a real rate. Instead I add `getBitRate()`, which returns an `OptionalInt`. It is empty whenever the stored value is negative and otherwise holds the value unchanged, so 0 stays a reported 0. With the rate readable, the obvious next need is a size estimate. I add `getEstimatedSizeBytes()`, which returns an `OptionalLong` computed as `(long)bitRate * duration.toMillis() / 8000`. The unit is probably bits per second. Dividing by 8000 turns milliseconds into seconds and bits into bytes in one step, and integer division truncates toward zero.

For example, a bit rate of 8000000 with a 10-second duration gives 8000000 × 10000 / 8000 = 10000000 bytes. `DEFAULT` has bit rate -1, so both `getBitRate()` and `getEstimatedSizeBytes()` return empty. Before this change the bit rate could be read only through the toString text, and no size estimate was offered. The constructor checks `duration` only for null, so it can be negative, and the estimate is then empty as well. The cast to long happens before the multiplication. Because of that, even `Integer.MAX_VALUE` times a duration of several days in milliseconds stays far inside the long range. An extremely large `Duration` could make `toMillis()` throw `ArithmeticException`, and I leave that as it is.

The field comment becomes false, so I rewrite it to point at the new accessor. equals, hashCode, toString and the constructor stay as they are, so existing callers keep compiling and see the same results. A test should check three things: `DEFAULT` yields empty for both methods, a zero bit rate gives `OptionalInt.of(0)` and a size of 0, and the 10-second example gives 10000000. The two new imports come from java.util.

@@ -8,6 +8,8 @@
 import java.time.Duration;
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class VideoMetadata extends TrackProvider
 {
@@ -16,7 +18,7 @@
     public final int height;
     public final float captureFrameRate;
     /**
-     * Private with no accessor; seen only through equals, hashCode and toString.
+     * Private; read through getBitRate, which reports negative values as not known.
      */
     private final int bitRate;
     private final ImmutableList tracks;
@@ -52,6 +54,26 @@
     public final ImmutableList getTracks()
     {
         return this.tracks;
+    }
+
+    /**
+     * Returns the bit rate, or an empty value when it is negative and so not known.
+     */
+    public final OptionalInt getBitRate()
+    {
+        return this.bitRate < 0 ? OptionalInt.empty() : OptionalInt.of(this.bitRate);
+    }
+
+    /**
+     * Estimates the size in bytes from the bit rate and duration, truncated toward zero. Empty when
+     * the bit rate is not known or the duration is negative.
+     */
+    public final OptionalLong getEstimatedSizeBytes()
+    {
+        if (this.bitRate < 0 || this.duration.isNegative()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long)this.bitRate * this.duration.toMillis() / 8000L);
     }
 
     @Override
